The test table helper always loads the same six fixed rows, so a test cannot load a table built around the case it wants to exercise. Examples are a region column with different RLE runs, repeated group keys, or a single row. Tests should be able to hand over their own rows while every existing test keeps the six default rows unchanged. A test should also be able to read back exactly which rows were loaded, so it can work out its expected results. Writing rows by hand with the `|` delimiter is error-prone, so a small safe way to build one row from nine values is wanted too.

Today every `Table` writes the static `ROWS` array into `text/rows` and bulk-loads it into `segDir`. There are two constructors. `Table(File)` delegates with a 512 KB page size. `Table(File, int, String...)` writes the table properties, appends the extra lines in `more`, writes `Arrays.asList(ROWS)` to the text file and runs `BulkLoader`. The schema, clusters, codings and page size can vary, but the data cannot. Every aggregation, local aggregation and materialization test therefore sees the same six rows. The class comment even hard-codes the resulting RLE runs of cluster 1: 37750 three times, 40000 twice, then 50000.

The gap is that the data cannot be chosen. A test that wants a single long run, all-distinct region values, or rows chosen so a group-by yields a specific count has to accept what `ROWS` happens to contain. The fix is to let a test pass the rows in, while the no-rows paths keep loading `ROWS` exactly as before.

I will add one constructor `Table(File, int, List<String>, String...)` that does the real work. `Table(File, int, String...)` becomes a one-line delegation passing `Arrays.asList(ROWS)`. I choose a `List<String>` parameter over a second varargs because two varargs cannot sit in one signature. A `String[]` in the same position would also clash at call sites with the existing `String... more`. I checked the overloads against current callers. `new Table(dir)` still resolves through `this(dir, 512 * 1024)` to the `String...` constructor. `new Table(dir, 64)` and `new Table(dir, 512 * 1024, "mastiff.readpagemata=false")` have no `List` argument, so they cannot pick the new constructor. Existing tests therefore keep the same table and the same output.

The loaded rows are also kept on the instance as `rows`. It is a defensive, unmodifiable copy, so a test can compute expectations from the exact data it loaded, and a later change to the caller's list cannot drift from what is on disk. The text file is written from this copy, not from `ROWS`. For the default path the copy equals `Arrays.asList(ROWS)`, so the file content is identical: the same six lines in the same order.

I considered letting tests pass a whole `String[]` of lines and leaving formatting to them. But the schema has nine columns joined by `|`, and a hand-written row with a missing or doubled separator would probably fail somewhere inside `BulkLoader` with an obscure message. So I add a static `row(Object...)` that requires exactly nine fields and joins their `String.valueOf` forms with `|`. It throws `IllegalArgumentException` naming the count otherwise.

I build the join with an index loop, not a "length > 0" check on the builder. That way an empty first field, such as an empty `STRING`, still gets its separator. For example, `row(7, "kiwi", "2020-01-07", 7.5, 50000, 70, 6.5, 700L, "x")` gives `7|kiwi|2020-01-07|7.5|50000|70|6.5|700|x`, which matches the shape of the existing rows. `row("", "a", ...)` with nine fields starts with `|a|`. `row(1, "a")` throws with "expected 9 fields, got 2".

The class comment has to change: it says six rows and states the RLE runs as facts. After the change those runs only hold for the default `ROWS`, so the comment will say that. The javadoc on the page-size constructor stays true, since `more` is still appended to the table file there and in the new constructor. An empty row list is passed through as an empty text file. What the loader does with that is left to the loader; I add no extra rule for it here.

A test of the helper itself should pin down three things. A table built with the default constructors exposes `rows` equal to `Arrays.asList(ROWS)`. A table built from a custom list loads those rows, for example by running `MaterializationUtil` and comparing `Table.lines(out)` against the expected formatted rows. And `row` rejects a wrong field count. The existing tests already cover the default path unchanged.

@@ -15,8 +15,9 @@
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * Six rows loaded by BulkLoader: cluster 0 (id name day price, MV), cluster 1 (region, RLE: runs
- * 37750 x3, 40000 x2, 50000), cluster 2 (qty w big tag, MV, LZO).
+ * Rows loaded by BulkLoader, the six ROWS unless a test passes its own: cluster 0 (id name day
+ * price, MV), cluster 1 (region, RLE: for ROWS runs 37750 x3, 40000 x2, 50000), cluster 2 (qty w
+ * big tag, MV, LZO).
  */
 class Table {
   static final String[] ROWS = {
@@ -28,6 +29,8 @@
       "6|pear|2020-01-02|6.0|50000|60|5.5|600|y" };
 
   final File dir, tblFile, segDir;
+  /** The rows loaded into segDir, in file order. */
+  final List<String> rows;
 
   Table(File dir) throws Exception {
     this(dir, 512 * 1024);
@@ -38,7 +41,16 @@
    * added to the table file.
    */
   Table(File dir, int pageSize, String... more) throws Exception {
+    this(dir, pageSize, Arrays.asList(ROWS), more);
+  }
+
+  /**
+   * Loads the given rows instead of ROWS; each has nine fields joined by the table delimiter (see
+   * row). More lines are added to the table file as above.
+   */
+  Table(File dir, int pageSize, List<String> rows, String... more) throws Exception {
     this.dir = dir;
+    this.rows = Collections.unmodifiableList(new ArrayList<String>(rows));
     tblFile = write("table.properties",
         "mastiff.table.schema=INT STRING DATE DOUBLE INT INT DOUBLE LONG STRING",
         "mastiff.table.clusters=INT STRING DATE DOUBLE|INT|INT DOUBLE LONG STRING",
@@ -49,7 +61,7 @@
     Files.write(tblFile.toPath(), Arrays.asList(more), StandardOpenOption.APPEND);
     File text = new File(dir, "text");
     text.mkdir();
-    Files.write(new File(text, "rows").toPath(), Arrays.asList(ROWS));
+    Files.write(new File(text, "rows").toPath(), this.rows);
     segDir = new File(dir, "table");
     run(new BulkLoader(), "--tblconfig", tblFile.getPath(), text.getPath(), segDir.getPath());
   }
@@ -58,6 +70,19 @@
     File f = new File(dir, name);
     Files.write(f.toPath(), Arrays.asList(lines));
     return f;
+  }
+
+  /** One row of the table: the nine fields joined by the table delimiter. */
+  static String row(Object... fields) {
+    if (fields.length != 9)
+      throw new IllegalArgumentException("expected 9 fields, got " + fields.length);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        sb.append('|');
+      sb.append(String.valueOf(fields[i]));
+    }
+    return sb.toString();
   }
 
   static void run(Tool tool, String... args) throws Exception {
